The per-frame position update in AnimatedTransition spells out the same straight-line formula separately for x and y, and calls its 0-to-1 factor a percentage. State the formula once and name the factor accurately, so the axes cannot drift apart, with every computed position unchanged.

On each frame, onAnimationUpdate reads the animated fraction and passes two hand-written expressions to setPosition. One is startX plus the scaled distance to endX, the other is the same expression with the y fields. Nothing ties the two together. A later change to the motion has to be made twice, and a slip such as endX in the y expression would still compile. The local holding the factor is called percentage, yet the comment right below it speaks of fraction 0.25, so the name suggests a 0-to-100 scale that the arithmetic does not use.

The formula depends on only three numbers: a start, an end and a fraction. I move it into a small private static method, interpolate, and call it once per axis. Being static, it cannot reach the coordinate fields, so each call has to say which axis it works on. I considered grouping start and end into an object per axis, but that is more structure than a single line of arithmetic deserves. Precomputing the distances would save one subtraction per axis per frame, at the price of more state to keep in step. Neither seems worthwhile.

The results have to stay identical, so I keep the order of operations and the types: the fraction remains a float, is widened in the multiplication as before, and the result is a double. Going from (10, 40) to (110, 0) at fraction 0.25, the present lines give 10 + 100 * 0.25 = 35 and 40 + (-40) * 0.25 = 30. The new calls give the same 35 and 30. At fraction 0 both versions return the start coordinates. I add no clamping, because a fraction outside 0 to 1 is extrapolated today and should continue to be.

The existing example with (100, 50) stays true and remains beside the setPosition call, since it describes both axes together. The method is private, so nothing changes for callers or subclasses. A test should use different distances on x and y, one of them negative, and check the position at an intermediate fraction; equal distances would hide swapped axes.

@@ -26,6 +26,14 @@
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(this);
         animator.addListener(this);
+    }
+
+    /**
+     * Returns the coordinate that lies the given fraction of the way from start to end.
+     * A fraction of 0 gives start; the value is not clamped.
+     */
+    private static double interpolate(double start, double end, float fraction) {
+        return start + ((end - start) * fraction);
     }
 
     @Override
@@ -98,9 +106,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float percentage = animation.getAnimatedFraction();
+        float fraction = animation.getAnimatedFraction();
         // Example: from (0,0) to (100,50) at fraction 0.25 the target is set to (25, 12.5).
-        target.getState().setPosition(startX + ((endX - startX) * percentage),
-                startY + ((endY - startY) * percentage));
+        target.getState().setPosition(
+                interpolate(startX, endX, fraction),
+                interpolate(startY, endY, fraction));
     }
 }
